When the admin notification test fails, the command gives the operator almost nothing to work with. It copies the response body to the output stream and exits with 1. A 404 with an empty body is therefore completely silent, and cannot be told apart from a 500 or a rejected token. On failure, the command should explain itself on the error stream: which status came back, which pod and path were asked, and what that status most likely means. A successful run should print nothing extra. Exit codes and the content of the output stream must stay as they are, since scripts may depend on them.

The command folds everything it learns from the response into one bit. The final expression in `run` compares `response.statusCode()` with 400 and returns 0 or 1, and the status itself is dropped there. The header comment describes the same contract: an exit code, plus the raw body copied to the output stream. `run` also receives an `err` stream, yet it has nothing to say on it about a failed check.

That works only as long as the body happens to be informative. The operator is running a diagnostic, so a failure is exactly when they need detail, and that detail depends entirely on what the server chose to put in the body. Statuses in the 400 and 500 ranges mean quite different things here. A 401 or 403 concerns the token header, a 404 suggests the application has no such endpoint, and a 503 suggests it is not ready yet. All of them currently come out as 1.

Distinct exit codes per status would be the compact answer, but they change what a script sees when it compares against 1, and they still leave a person looking up numbers. Putting the explanation on the output stream is no better, because that stream carries the raw body and someone may be piping it into a parser. The error stream is already a parameter and is the conventional place for this, so the explanation goes there, and only for statuses that count as failures.

Take a 404 with an empty body from pod `app-0` in namespace `prod`. Under the present lines `404 < 400` is false, so the result is 1 and not one byte of text appears on either stream. Under the new lines the result is still 1, but `err` receives the status 404, the path `/info/secure/admin-notification-test` on pod `prod/app-0`, a sentence saying the application does not offer this check and may be a version without it, and a remark that the response had no body. With a 200, or a 302, the new branch returns 0 before any of that is reached and `err` stays empty, so successful runs look the same as before.

The boundary needs care because it is the contract. I keep the comparison strictly below 400 and give the number a name, `FIRST_ERROR_STATUS`, so 399 is still a success and 400 is still the first failure. A 400 itself matches none of the specific explanations and falls through to the general sentence that the application rejected the request. For 502, 503 and 504 I say the application is not ready to answer, and that has to be tested before the broader check for 500 and above, otherwise it would never be reached.

An `err` stream that cannot be written to is the awkward case. The existing handling for the response body throws `IllegalStateException`, which makes sense because the body is the command's output. The explanation is secondary: if it cannot be written, the caller should still get 1, as it does now. Wrapping `err` in a `PrintStream` gives that, because it absorbs an `IOException` instead of throwing it. I turn on automatic flushing so the lines are passed on at once, and I deliberately leave the wrapper unclosed, since closing it would close a stream that belongs to the caller.

For the pod's identity I read the namespace and name from the pod's own metadata and not from the configuration. The base command for the command line constructs this class with only a client and a pod requester, so the configured namespace there is whatever the superclass falls back to, which I would have to check. The metadata describes the pod that was actually asked, which is also the more useful fact in a failure message.

One cosmetic wrinkle remains. If the body does not end in a newline and both streams go to the same terminal, the first line of the explanation may follow directly after it. Adding a newline to the output stream would alter the raw copy, so I accept this. The header comment needs a sentence about the error stream, and `run` deserves documentation saying which stream gets what, because that split is now something callers can rely on.

Tests should use a stubbed requester and two byte array streams. For 200 and 302 they should check a result of 0 and an empty `err`. For 400, 401, 404, 500 and 503 they should check a result of 1, the status and pod on `err`, and the sentence that belongs to that status. An empty body should add the extra remark and a non-empty one should not, with `out` holding exactly the body bytes in every case. A final case with an `err` that throws `IOException` on write should still return 1.

@@ -3,7 +3,8 @@
  * outcome as a process exit code. It finds the application pod in the configured namespace and
  * hands it to PodRequester, which picks a port by name and reaches it either directly or through a
  * port forward. The GET request carries a token header taken from the same pod. The raw response
- * body is copied to the output stream.
+ * body is copied to the output stream. When the check fails, the error stream names the status, the
+ * path and the pod, and says what the status most likely means.
  */
 package com.torronix.enterprise.kubernetes.client.command2;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,10 @@
 	private static final List<String> HTTP_PORT_NAMES = List.of("http-ratpack", "http");
 
 	private static final String ADMIN_NOTIFICATION_PATH = "/info/secure/admin-notification-test";
+	/**
+	 * Lowest HTTP status that makes the check count as failed.
+	 */
+	private static final int FIRST_ERROR_STATUS = 400;
 
 	private final PodRequester podRequester;
 
@@ -50,6 +57,12 @@
 		this.podRequester = podRequester;
 	}
 
+	/**
+	 * Runs the check once. The response body goes to {@code out} whatever the status is. An
+	 * explanation goes to {@code err} only when the status counts as a failure.
+	 *
+	 * @return 0 when the check succeeded, 1 when it failed
+	 */
 	@Override
 	public int run(OutputStream out, OutputStream err) {
 		// Fails with MissingPodException, naming the configured namespace, before any HTTP work
@@ -75,7 +88,40 @@
 			throw new IllegalStateException("Failed to write response body", e);
 		}
 		// Any status below 400 counts as success: 200 or 302 yield 0, while 404 or 500 yield 1.
-		return response.statusCode() < 400 ? 0 : 1;
+		if (response.statusCode() < FIRST_ERROR_STATUS) {
+			return 0;
+		}
+		reportFailedCheck(pod, response, err);
+		return 1;
+	}
+
+	private static void reportFailedCheck(Pod pod, HttpResult response, OutputStream err) {
+		// PrintStream absorbs write errors, so a broken error stream cannot replace the exit code
+		// with an exception. It is not closed, because err belongs to the caller.
+		PrintStream messages = new PrintStream(err, true, StandardCharsets.UTF_8);
+		messages.println("Admin notification test failed with HTTP status " + response.statusCode() + ".");
+		messages.println("Requested " + ADMIN_NOTIFICATION_PATH + " on pod "
+			+ pod.getMetadata().getNamespace() + "/" + pod.getMetadata().getName() + ".");
+		messages.println(explainStatus(response.statusCode()));
+		if (response.body().length == 0) {
+			messages.println("The response had no body.");
+		}
+	}
+
+	private static String explainStatus(int statusCode) {
+		if (statusCode == 401 || statusCode == 403) {
+			return "The application did not accept the token sent with the request.";
+		}
+		if (statusCode == 404) {
+			return "The application does not offer this check; its version may not support it.";
+		}
+		if (statusCode >= 502 && statusCode <= 504) {
+			return "The application is not ready to answer; try again once the pod is ready.";
+		}
+		if (statusCode >= 500) {
+			return "The application failed while running the check; its logs may show the cause.";
+		}
+		return "The application rejected the request.";
 	}
 
 
